The reader keeps the cursor into the chapter list as a plain position, but nothing in the class can change that list. Any code that refreshes the catalogue has to rewrite the list itself. If chapters are inserted or removed before the open one, the cursor then points at a different chapter, and "next" or "previous" skips or repeats text. The remembered chapter for "go back" can also name a chapter that no longer exists.

The reader should be able to replace its chapter list, or extend it with further catalogue pages, without losing the reader's place. It should also answer where a given chapter id sits.

Today myReadingChapterId is only an index into myChapters. gotoChapterById is the one place that turns a chapter id into that index, using a hand-rolled Iterator loop that stops at the first chapter whose non-empty id equals the requested one. Every navigation method locks myChapters and reads around that index: hasNextChapter, getNextChapter, getPreviousChapter, getReadingChapter and the two percent methods. The comment on myChapters already admits the weakness: the lock keeps a size check and the following get consistent only against writers that take the same lock. The class itself offers no writer at all, so subclasses probably fill myChapters directly and decide on their own whether to lock it.

The bigger problem is what happens to the index when the list changes. Take the chapters a, b, c, d, e with the cursor at 2, which is c. A catalogue refresh arrives as x, a, b, c, d, e. A writer that clears and refills the list leaves the cursor at 2, so getReadingChapter now returns b, getNextChapter returns c and the reader sees c again. getReadPercent reports (2 + 1) * 100 / 6 = 50 even though c is really the fourth chapter. If instead c is dropped from the refreshed list and an old index lies past the new end, hasNextChapter and getReadingChapter quietly give false and null, and the reader appears to have no chapter open. myPreReadingChapterId has a related issue. It is only an id, so it is safe against shifts, but after a refresh it may name a chapter that is gone. gotoLastChapter then calls gotoChapterById, which returns null and leaves the cursor alone.

I want the reader to own these writes. A replacing operation, updateChapters, swaps in a whole new list under the myChapters lock and moves the cursor so that it follows the chapter that was open, matched by id. An appending operation, appendChapters, adds a further page of catalogue entries at the end. A public getChapterIndex answers where an id sits without moving the cursor. Because the id is the only stable key, all three need the same search that gotoChapterById does. I pull that loop into a private indexOfChapterLocked that returns the position or -1. Its callers must already hold the lock, and the "Locked" suffix records that. gotoChapterById then becomes a call to it followed by a get. Its result is unchanged: an empty id still falls through to the first chapter, an unknown id still returns null and leaves the cursor where it was, and the first match still wins. The old loop tested TextUtils.isEmpty(id) again inside the loop, which was redundant because the outer branch already guaranteed a non-empty id. The helper checks emptiness once up front. With Iterator no longer used, its import goes, and ArrayList and List come in for the new methods.

I considered another approach: keep the cursor as an index and have writers shift it by the number of chapters inserted before it. That needs the writer to compute a diff, and it breaks when the refresh also reorders or renames chapters. Matching by id is what gotoChapterById already relies on, and it is what createZLFile and the cache test in the loaders key on too. So id matching keeps the model consistent with the rest of the class. I also considered turning myReadingChapterId into a chapter id field. That would change a protected field that subclasses read, and every percent and neighbour computation would need a search per call. The index stays, and only the writers translate.

The replacement works like this inside the lock. updateChapters first reads the chapter under the cursor, if the cursor is in range. It then clears myChapters and adds the new entries with one addAll. I build the new entries into a separate ArrayList before taking the lock, dropping null items on the way. That also makes the call safe when a caller passes myChapters itself as the argument, because the copy exists before the clear. After the swap, the old chapter's id is searched for. If it is found, the cursor moves to its new position. If it is gone and the list is empty, the cursor goes back to the starting sentinel. If it is gone and chapters remain, the cursor keeps its old number, clamped to the last index, so the reader lands near where they were rather than nowhere. If no chapter was open before, the cursor is left untouched, because there is nothing to follow and the sentinel must stay a sentinel.

The sentinel itself is the literal -0x7FFFFFFF in the field initialiser. The new code has to write the same value back, so I give it a name, NO_READING_CHAPTER, as a protected static final constant. The field keeps exactly the same starting value, and the field comment now points at the constant. Subclasses that compare against the raw number still work.

For myPreReadingChapterId, updateChapters clears it when its id is no longer listed. gotoLastChapter already does nothing while that field is empty, so a vanished chapter now turns into a clean no-op instead of a failed lookup. Which chapters get remembered still depends only on the existing download check inside gotoChapterById. That check is untouched and is not consulted by the new writers.

appendChapters is simpler because appending never moves existing positions, so the cursor and every index already handed out stay valid. The one rule it enforces is uniqueness by id. A chapter whose non-empty id is already listed, or which already appeared earlier in the same batch, is skipped. Otherwise the first-match rule in the search could hide a later duplicate, and the percent maths would count it twice. Chapters with an empty id cannot be found by id anyway, so they are appended as they come. Null items are skipped. The method returns how many chapters it actually added, so a pager can tell when a page brought nothing new. It collects survivors into a list and calls addAll once, because each add on a CopyOnWriteArrayList copies the whole array.

A caveat should stay in the comments. clear followed by addAll is two writes, so a reader that iterates myChapters without the lock could briefly see an empty list between them. Readers that lock, which includes all the navigation methods here, never see that state. That matches the guarantee the field comment already describes, and I extend that comment to say that the two new writers take the lock.

With the earlier example under the new code: cursor at 2 on a, b, c, d, e, then updateChapters with x, a, b, c, d, e. c is found at 3, so the cursor becomes 3. getReadingChapter returns c, getNextChapter returns d, and getReadPercent gives (3 + 1) * 100 / 6 = 66. If the refresh instead gives a, b, d, e, c is missing and the cursor becomes the smaller of 2 and 3, which is 2, so the open chapter is d. Appending a page f, g onto a, b, c, d, e with the cursor at 4 leaves it at 4, and hasNextChapter turns from false to true.

The return value of updateChapters is getReadingChapter, called while the lock is still held. Monitors are reentrant, so this is the same pattern getNextChapter already uses with hasNextChapter, and the chapter's missing book id gets filled in the usual way. I do not add book ids while updating, because the getters that read around the cursor already fill them lazily.

Nothing existing changes for callers. getReadingChapter, getPreviousChapter, getLastChapter, gotoChapterById, getModelByFile and createZLFile keep their signatures and results. The new names do not clash with the private getNextChapter(Chapter) overload a subclass probably defines. getChapterCount keeps locking this, as its comment says.

A test should pin down several cases: the cursor following an inserted-before chapter; the clamp when the open chapter disappears; the reset to the sentinel on an empty refresh; the cursor staying at the sentinel when nothing was open; the remembered id being cleared only when absent; appendChapters skipping ids that are already listed and ids repeated within a batch, and returning the added count; and gotoChapterById still returning null without moving the cursor for an unknown id.

@@ -18,7 +18,8 @@
 import com.cysanor.common.GlobalConstants;
 import com.cysanor.common.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -30,13 +31,17 @@
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 
 public abstract class BasicChapterReader extends BookReader {
+    /**
+     * Cursor value meaning that no chapter is open; it fails every ">= 0" test.
+     */
+    protected static final int NO_READING_CHAPTER = -0x7FFFFFFF;
     public String myBookId;
     protected String myBookName;
     /**
-     * Position of the open chapter in myChapters, not a chapter id; the large negative start fails
-     * every ">= 0" test, so no chapter counts as open until gotoChapterById sets it.
-     */
-    protected int myReadingChapterId = -0x7FFFFFFF;
+     * Position of the open chapter in myChapters, not a chapter id; the NO_READING_CHAPTER start
+     * fails every ">= 0" test, so no chapter counts as open until gotoChapterById sets it.
+     */
+    protected int myReadingChapterId = NO_READING_CHAPTER;
     /**
      * Stays null until gotoChapterById opens a downloaded chapter, and gotoLastChapter does
      * nothing while it is null or empty.
@@ -44,7 +49,8 @@
     protected String myPreReadingChapterId = null;
     /**
      * Readers lock this list so a size check and the get that follows see the same contents, but
-     * that holds only against writers that take the same lock.
+     * that holds only against writers that take the same lock, as updateChapters and
+     * appendChapters do.
      */
     public final CopyOnWriteArrayList<Chapter> myChapters = new CopyOnWriteArrayList<>();
     /**
@@ -165,16 +171,10 @@
         Chapter chapter = null;
         synchronized (this.myChapters) {
             if (!TextUtils.isEmpty(id)) {
-                Iterator<Chapter> iterator = this.myChapters.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Chapter item = iterator.next();
-                    if (!TextUtils.isEmpty(id) && item != null && !TextUtils.isEmpty(item.getId()) && TextUtils.equals(id, item.getId())) {
-                        chapter = item;
-                        this.myReadingChapterId = index;
-                        break;
-                    }
-                    index++;
+                int index = this.indexOfChapterLocked(id);
+                if (index >= 0) {
+                    chapter = this.myChapters.get(index);
+                    this.myReadingChapterId = index;
                 }
             } else if (!this.myChapters.isEmpty()) {
                 chapter = this.myChapters.get(0);
@@ -221,6 +221,34 @@
             }
             return chapter;
         }
+    }
+
+    /**
+     * Position in myChapters of the first chapter whose id equals the given one, or -1 for an empty
+     * id or an id that is not listed. The cursor does not move.
+     */
+    public int getChapterIndex(String id) {
+        synchronized (this.myChapters) {
+            return this.indexOfChapterLocked(id);
+        }
+    }
+
+    /**
+     * The id search shared by gotoChapterById and the list writers; callers hold the lock on
+     * myChapters.
+     */
+    private int indexOfChapterLocked(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int index = 0;
+        for (Chapter item : this.myChapters) {
+            if (item != null && !TextUtils.isEmpty(item.getId()) && TextUtils.equals(id, item.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -527,5 +555,79 @@
         }
     }
 
+    /**
+     * Replaces the chapter list, for example after the catalogue is fetched again, holding the lock
+     * the readers take; null entries are dropped. The cursor follows the open chapter by id. If that
+     * chapter is no longer listed the cursor keeps its position clamped to the last chapter, and an
+     * empty list puts it back to NO_READING_CHAPTER; with no chapter open it is left alone. A
+     * remembered chapter that is no longer listed is forgotten. Unlocked readers may briefly see an
+     * empty list between the clear and the refill. Returns the chapter open afterwards, or null.
+     */
+    public Chapter updateChapters(List<Chapter> chapters) {
+        List<Chapter> fresh = new ArrayList<>();
+        if (chapters != null) {
+            for (Chapter item : chapters) {
+                if (item != null) {
+                    fresh.add(item);
+                }
+            }
+        }
+        synchronized (this.myChapters) {
+            Chapter reading = null;
+            if (this.myReadingChapterId >= 0 && this.myReadingChapterId < this.myChapters.size()) {
+                reading = this.myChapters.get(this.myReadingChapterId);
+            }
+            this.myChapters.clear();
+            this.myChapters.addAll(fresh);
+            if (reading != null) {
+                int index = this.indexOfChapterLocked(reading.getId());
+                if (index >= 0) {
+                    this.myReadingChapterId = index;
+                } else if (this.myChapters.isEmpty()) {
+                    this.myReadingChapterId = NO_READING_CHAPTER;
+                } else {
+                    this.myReadingChapterId = Math.min(this.myReadingChapterId, this.myChapters.size() - 1);
+                }
+            }
+            if (!TextUtils.isEmpty(this.myPreReadingChapterId) && this.indexOfChapterLocked(this.myPreReadingChapterId) < 0) {
+                this.myPreReadingChapterId = null;
+            }
+            return this.getReadingChapter();
+        }
+    }
+
+    /**
+     * Adds chapters at the end of the list, for example a further page of the catalogue, under the
+     * same lock. Null entries and chapters whose id is already listed, or already came earlier in
+     * the same call, are skipped, so the search by id finds one chapter per id. Existing positions
+     * do not change, so the cursor stays on the open chapter. Returns how many chapters were added.
+     */
+    public int appendChapters(List<Chapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        List<Chapter> fresh = new ArrayList<>();
+        synchronized (this.myChapters) {
+            for (Chapter item : chapters) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                boolean known = false;
+                if (!TextUtils.isEmpty(id)) {
+                    known = this.indexOfChapterLocked(id) >= 0;
+                    for (int i = 0; !known && i < fresh.size(); i++) {
+                        known = TextUtils.equals(id, fresh.get(i).getId());
+                    }
+                }
+                if (!known) {
+                    fresh.add(item);
+                }
+            }
+            this.myChapters.addAll(fresh);
+            return fresh.size();
+        }
+    }
+
 
 }
